After the first gesture is drawn, a mismatched confirmation always sends the user back to draw the second one again, with no way out short of cancelling setup. Someone who has forgotten or mis-drawn the first pattern is stuck repeating confirmations. After three mismatches in a row, setup should drop the first pattern, explain why, and start over from the first drawing with the original title.

Today a second drawing of at least four cells sets patternMatched and moves to step 4. On a mismatch, case 4 shows the pwd_error_equal toast, sets step to 3 and calls updateStep again, and choosePattern is deliberately kept. The only ways out are a matching drawing or the left button, which at step 3 calls goBack and leaves setup without saving. The step 2 branch of that button would restart, but step never rests at 2, so the user cannot reach it. A user who misremembers the first pattern can only keep failing or abandon setup.

I want a bounded number of confirmation attempts. I will count mismatches since the first pattern was taken and compare the count with a constant of 3. When the count reaches it, the mismatch path sets step to 1 instead of 3. Case 1 already clears choosePattern, resets patternMatched and the view, and re-enables input, so the next valid drawing counts as the first again. The other option the code suggests is making the step 2 left-button branch reachable, but that changes the meaning of "cancel" at step 3, which today leaves setup. An automatic restart keeps every button behaving as it does now. The restart toast is a hardcoded Chinese string, as the titles in this class are, so no new resource is needed. It replaces the usual mismatch toast on that attempt, so two long toasts do not queue.

Returning to step 1 exposes a second gap. Case 2 overwrites lockTitleView with "再次绘制解锁密码", and case 1 never sets the title, so a restarted setup would still say "draw again". I do not want to invent the first title, because its text comes from the layout. So the first run of case 1 saves lockTitleView's text into a CharSequence field, and later runs put it back. onCreate looks up lockTitleView before its updateStep call, so the first read is safe. Case 1 also resets the counter, which covers both a restart and a fresh start.

Example: the first drawing is cells 0,1,2,3, and the user then draws 0,1,2,4 three times. Under the present code, each attempt returns to step 3 with choosePattern still 0,1,2,3, and this goes on indefinitely. Under the new code, the first two attempts behave the same with counts 1 and 2. The third attempt shows the restart toast, sets step to 1, nulls choosePattern, restores the layout title and resets the count to 0. A following drawing of 5,4,3,6 becomes the new first pattern. A correct confirmation on any attempt before the third still saves and calls goBack as before.

The comment on updateStep and the class header both say a mismatch always returns to step 3, so both need updating, along with the comment inside case 4. A test should pin down four things: two mismatches keep choosePattern, the third clears it and shows the restart text, the title is restored after a restart, and a match on the third attempt still saves.

@@ -4,7 +4,8 @@
  * stores a first drawing of at least four cells and moves to step 2, which updateStep turns at
  * once into step 3 for the second drawing. The second drawing sets patternMatched and moves to
  * step 4. Step 4 either saves and calls goBack, or shows a mismatch toast and returns to step 3
- * while keeping the first pattern. goBack closes every activity in ActivityStack, first opening
+ * while keeping the first pattern; the third mismatch in a row instead returns to step 1 and
+ * discards it. goBack closes every activity in ActivityStack, first opening
  * the main screen when START_TYPE is 1.
  */
 package com.android.liduoduo.gusturelock;
@@ -48,6 +49,13 @@
 	 * updateStep.
 	 */
 	private boolean patternMatched = false;
+
+	/** Mismatched second drawings allowed before the first pattern is discarded. */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/** Mismatched second drawings since the first pattern was taken; reset by step 1. */
+	private int mismatchCount = 0;
+	/** Title from the layout, put back when setup starts over at step 1. */
+	private CharSequence firstTitle;
 
 	Context context;
 
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Cases 2 and 4 on a mismatch set step to 3 and call this method again, so step never rests at
-	 * 2, and it rests at 4 only after a match.
+	 * Cases 2 and 4 on a mismatch set step to 3 and call this method again (case 4 sets step 1
+	 * instead after MAX_MISMATCH_COUNT mismatches), so step never rests at 2, and it rests at 4
+	 * only after a match.
 	 */
 	private void updateStep() {
 		switch (step) {
@@ -117,6 +126,14 @@
 			// Clearing choosePattern makes the next accepted drawing count as the first one again.
 			choosePattern = null;
 			patternMatched = false;
+			mismatchCount = 0;
+			// The first call remembers the layout's title; later calls restore it after step 2
+			// replaced it.
+			if (firstTitle == null) {
+				firstTitle = lockTitleView.getText();
+			} else {
+				lockTitleView.setText(firstTitle);
+			}
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -143,16 +160,19 @@
 				lockPatternView.disableInput();
 			} else {
 				rightButton.setText("");
+				mismatchCount++;
+				boolean restart = mismatchCount >= MAX_MISMATCH_COUNT;
 				Toast.makeText(
 						context,
-						getResources().getString(R.string.pwd_error_equal),
+						restart ? "两次绘制多次不一致，请重新绘制解锁密码"
+								: getResources().getString(R.string.pwd_error_equal),
 						Toast.LENGTH_LONG).show();
 				lockPatternView.enableInput();
 				rightButton.setEnabled(false);
 				lockPatternView.disableInput();
 				// Returning to step 3 keeps choosePattern, so only the second drawing is asked for
-				// again.
-				step = 3;
+				// again; after MAX_MISMATCH_COUNT mismatches step 1 discards it and starts over.
+				step = restart ? 1 : 3;
 				updateStep();
 			}
 			break;
